The suggested dialog can only be configured after it has been shown. Its views are bound in onCreate, so every setter called before show() either throws on a null field or, for the check box and edit box setters, is silently dropped. That forces callers to show first and then fill in the title and buttons. Separately, in single-button mode the visible submit button never receives the text passed to setSubmitButton. The dialog should accept its whole configuration at any time, before or after show(), and the submit text should apply in both button modes.

Right now the dialog does all its view work in onCreate. That method calls setContentView with suggested_dialog_layout, runs findViewById for each field and attaches the click listeners. Dialog only calls onCreate from show() or create(). So between construction and that moment, contentTextView, titleTextView, submitBtn, cancelBtn, checkBox, editText and the two button layouts are all null. The header comment says this outright: the setters have to run after onCreate, and the ones without a null check throw.

That is an awkward contract for something meant to be configured. Every usage in the program has to call dialog.show() first and then setTitle, setCancelButton and setSubmitButton. The dialog is never drawn with the layout's default texts, because the real ones arrive before its first frame. Anyone who writes the obvious order, construct, configure, show, gets a NullPointerException from titleTextView.setText on the first setter.

The methods that do check for null are worse, because they fail silently. If setCheckBoxStatus(true) or setEditViewHint runs before show(), it does nothing, and the dialog opens with the check box unchecked and no hint. getCheckBoxStatus returns false and getEditViewText returns "" in that window, whatever the caller meant.

The root cause is only where the binding happens. Nothing in the layout inflation or the listener wiring needs the dialog to be showing. Dialog builds its window in the constructor, and setContentView followed by findViewById works as soon as the window exists. So I move the whole body of onCreate into a private initViews method and call it at the end of the constructor, after setCanceledOnTouchOutside(false). The onCreate override goes away entirely. Dialog's own onCreate does nothing by default, so dropping the override and its super call changes nothing at show time. android.os.Bundle was only imported for that signature, so that import goes too.

The code itself suggests two other directions, and I considered both. The first is to null-check every setter the way getCheckBoxStatus and setEditViewHint already do. That only swaps crashes for silent no-ops, which is exactly the trouble with the guarded methods. The second is to store pending values in fields and apply them in onCreate. That means a shadow field for each of roughly twenty setters, plus care about ordering, for example setTitleWrap hiding titleTextView. Binding eagerly makes every view exist for the dialog's whole lifetime. Each setter then acts on its view immediately whenever it is called, and no setter body has to change.

The listeners keep their current shape. Each one still calls cancel() and then the matching DialogListener method when listener is non-null. They read the listener field when the tap happens, not when they are attached. The constructor assigns this.listener before it calls initViews, so ordering is not a concern either way. The id field is also read at tap time, so setSubmitButton can still change the reported id after the listeners are attached.

The second gap is single-button mode. The single layout's submit button is only ever reached through an anonymous findViewById call that attaches a listener. Nothing keeps a reference to it, so neither setSubmitButton overload can touch its text. A caller who calls showSingleBtn(true) and then setSubmitButton(R.string.x, 2) gets id 2 reported on tap, because the listener reads the shared id, but the button still shows whatever text the layout defines. I bind it to a new private field, singleSubmitBtn, cast to Button the same way submitBtn is. That view is probably a Button, given its id and its place beside the two-button layout, and that still has to be confirmed in the layout file. Both setSubmitButton overloads then set the text on submitBtn and singleSubmitBtn, so the text follows whichever layout showSingleBtn makes visible. The comment above that binding changes to say the button takes its text from setSubmitButton as well as reporting the same id.

Take a concrete example: new SuggestedDialog(ctx, l), then setTitle(R.string.create_group_dialog_content), then show(). Today this throws from setTitle(int) because titleTextView is null. Afterwards the title is set on the bound view, and show() displays a dialog that already has it, with no flash of the default text. A second example: showSingleBtn(true), setSubmitButton("OK", 3), and a tap on the single button. Today that reports onSumit(3) under the layout's own label. Afterwards the button reads "OK" and still reports onSumit(3).

The existing show-then-configure order keeps working exactly as before. The views are the same objects, the setters mutate them in the same way, and onStart still sizes the window to nine tenths of the screen width with wrap-content height. The usages that show first and then call setTitle, setCancelButton and setSubmitButton get identical results. The only difference they could notice is that the single-button submit now mirrors the submit text, and none of those usages switch to single-button mode.

Several comments become false and need fixing. The file header no longer describes onCreate binding the views or warns that setters throw before show(). It has to say that the constructor binds everything and that the setters work before or after show(). The javadoc on getCheckBoxStatus says it returns false when the check box is not bound yet, and getEditViewText says it returns an empty result in the same case. Neither state can occur any more. Their guards stay, since they are harmless, but the docs should say the methods read the bound view at any time.

A few edge cases deserve thought. Calling setContentView in the constructor is a common pattern for Dialog subclasses, and the content view survives show(), so nothing is inflated twice. If some subclass elsewhere overrides onCreate and calls super.onCreate, it now reaches Dialog's empty implementation, which is still fine. Reading values is the other visible change. Before show(), getCheckBoxStatus now returns the check box's real state, probably unchecked from the layout, instead of a hard-coded false, and getEditViewText returns the edit box's real, probably empty, text. After setCheckBoxStatus(true) before show(), getCheckBoxStatus returns true, where it used to return false.

Memory and cost barely move. The layout is inflated once per dialog in both designs. It only happens earlier, so a dialog that is constructed and never shown now pays for an inflation it used to skip. Nothing in the program seems to construct these dialogs speculatively, so that seems acceptable.

A test should construct the dialog and, without calling show(), call setTitle, setContent, setSubmitButton and setCheckBoxStatus(true). It should check that none of them throws and that getCheckBoxStatus returns true. After show(), it should check that the title and content views carry the configured text. Another case calls showSingleBtn(true) and setSubmitButton with a string and an id. It asserts that the single submit button shows that string and that a click delivers onSumit with that id. A regression case repeats the current order, show then configure, and expects the same view state as before.

@@ -1,17 +1,16 @@
 /*
  * A dialog with a title, content text, optional image, edit box, check box, FAQ link and either
- * one or two action buttons, built from suggested_dialog_layout. onCreate binds every view field
- * and wires the close, cancel and both submit buttons so each one cancels the dialog and then
- * reports to the DialogListener. onStart then sizes the window. The setters only change views, so
- * they must run after onCreate, that is after show() or create(). Before that the fields are null,
- * and the setters without a null check throw.
+ * one or two action buttons, built from suggested_dialog_layout. The constructor inflates the
+ * layout, binds every view field and wires the close, cancel and both submit buttons so each one
+ * cancels the dialog and then reports to the DialogListener. onStart then sizes the window.
+ * Because the views exist from construction on, the setters can run before or after show(), so a
+ * dialog can be fully configured first and shown afterwards.
  */
 package com.renvenix.golo3.diag;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +39,7 @@
 	private CheckBox checkBox;
 	private LinearLayout single_btn_layout;
 	private LinearLayout muti_btn_layout;
+	private Button singleSubmitBtn;
 	
 	private DialogListener listener;
 	/**
@@ -53,15 +53,19 @@
 		// Taps outside the window are ignored, so the dialog ends through its buttons or the back
 		// key.
 		setCanceledOnTouchOutside(false);
+		// The views are bound here rather than in onCreate, so the setters work before show().
+		initViews();
 	}
 
 	public SuggestedDialog(Context context, DialogListener listener) {
 		this(context, 0, listener);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Inflates the layout, binds the views and wires the buttons. It runs from the constructor,
+	 * so every view field is set before any setter can be called.
+	 */
+	private void initViews() {
 		setContentView(R.layout.suggested_dialog_layout);
 		contentTextView = (TextView) findViewById(R.id.suggested_text_content);
 		titleTextView = (TextView) findViewById(R.id.suggested_dialog_title);
@@ -115,8 +119,9 @@
 		
 		
 		// The single-button layout has its own submit button, which reports the same id as
-		// submitBtn.
-		findViewById(R.id.single_suggested_dialog_submit_btn).setOnClickListener(new View.OnClickListener() {
+		// submitBtn and takes the same text from setSubmitButton.
+		singleSubmitBtn = (Button) findViewById(R.id.single_suggested_dialog_submit_btn);
+		singleSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -146,6 +151,7 @@
 
 	public void setSubmitButton(int textId, int id) {
 		submitBtn.setText(textId);
+		singleSubmitBtn.setText(textId);
 		this.id = id;
 	}
 
@@ -173,6 +179,7 @@
 
 	public void setSubmitButton(String text, int id) {
 		submitBtn.setText(text);
+		singleSubmitBtn.setText(text);
 		this.id = id;
 	}
 
@@ -218,7 +225,7 @@
 	}
 
 	/**
-	 * Returns false when the check box is not bound yet.
+	 * Reads the bound check box, so it reports the real state before or after show().
 	 */
 	public boolean getCheckBoxStatus() {
 		if (checkBox != null) {
@@ -263,7 +270,7 @@
 	}
 
 	/**
-	 * Returns an empty result when the edit box is not bound yet.
+	 * Reads the bound edit box, so it returns the real text before or after show().
 	 */
 	public String getEditViewText() {
 		String result = "";
